Cleaning up the log folder currently throws away everything except today's file. Whenever the app calls the cleanup on start, any record of what happened yesterday or earlier is gone. Problems that show up over several days, or that someone notices only the next morning, therefore leave no trace. I would like the number of days of log files that survive cleanup to be configurable. Today's file must always stay. Out of the box it should behave exactly as it does now, keeping only the current day, so existing callers are unaffected.

Right now `delFile` builds a single name, `logfile.format(new Date()) + MYLOGFILEName`. It walks the entries of the log folder and deletes every plain file whose name is not equal to that string. The file names come from the same `logfile` day stamp that `writeLogToFile` uses, so there is one file per calendar day. The retention is hard-wired to exactly one day: yesterday's file goes away the first time cleanup runs after midnight. The app calls `Logs.logs.delFile()` from its main screen, so in practice the folder never holds more than the current day. That makes the file log of little use for anything that happened before the last launch.

What is missing is a knob on the shared instance for how many days to keep. I want it as state on `Logs` itself, a private `keepDays` with a setter and a getter. Adding a parameter to `delFile` is the other obvious option. But the existing call site passes nothing, and a setting that lives with the logger can be chosen once, for example at startup or from a debug setting, without every caller having to repeat it. The default is 1, which reproduces today's behaviour exactly.

I also considered parsing the date back out of each file name and comparing it with a cutoff. That means calling `parse` on `logfile`, catching `ParseException`, and deciding what to do with names that have the right suffix but a garbage prefix, or with dates in the future. The code already has a simpler idea: equality against a known name. So I generalise that. Before the loop I build a set holding the expected file names for today and each of the preceding `keepDays - 1` days, and I delete any plain file whose name is not in the set.

This keeps the existing contract for odd files unchanged. A file that doesn't follow the naming scheme is still removed "whatever that name is", as the comment says. A file stamped with a future date is never in the set either, so it is removed just as it is today.

To produce the names I use a `Calendar` taken from `Calendar.getInstance()`. I format its time with `logfile` and then step it back with `add(Calendar.DAY_OF_MONTH, -1)`. Going through `Calendar` rather than subtracting 86,400,000 milliseconds from a `Date` matters around daylight-saving changes, where a calendar day is not 24 hours long. Naive arithmetic could produce the same day stamp twice and skip one. `Calendar.add` also handles month and year rollover. Stepping back from March 1 lands on the last day of February, and stepping back from January 1 lands on December 31 of the previous year.

For example, say cleanup runs on 2024-05-10 with the folder containing 2024-05-07WY_Log.txt, 2024-05-08WY_Log.txt, 2024-05-09WY_Log.txt and 2024-05-10WY_Log.txt. Under the present lines, only 2024-05-10WY_Log.txt survives. With the default `keepDays` of 1 the set holds just that name, so the result is the same. After `setKeepDays(3)` the set holds the names for 05-10, 05-09 and 05-08, so only 2024-05-07WY_Log.txt is deleted.

A stray file named notes.txt in the folder is deleted under both the old and the new lines.

The setter has to guard against nonsense. A value of 0 or below would produce an empty set, which would mean deleting today's file too. That would contradict the comment that the deletion record lands in today's file, which the name test keeps. So the setter treats anything below 1 as 1. With the clamp, the first name in the set is always today's, and the `Logs.normal("删除日志", ...)` calls made during cleanup keep appending to a file that is never itself removed. I update that inner comment to say the current day's name is always among the kept ones.

The field is read by `delFile` and written by the setter, possibly from different threads. `delFile` is not synchronized, unlike `writeLogToFile`. I mark `keepDays` volatile and copy it into a local once before building the set. That way a concurrent change cannot alter the loop bound halfway through.

This does nothing about `logfile` being a shared `SimpleDateFormat` that `delFile` uses outside the synchronized writer. That was already the case with the single `format` call, and it is a separate matter.

The null case for `listFiles` is unchanged. If the folder is missing, `files` is null, the loop throws, and the empty catch absorbs it, as before. I build the set after `listFiles` is called. The set-building code can't fail in any interesting way, so the order doesn't change what happens.

Besides `delFile` and the new field and accessors, I need imports for `Calendar`, `HashSet` and `Set`. Two comments also stop being true and must be mended. The class header says `delFile` prunes the folder "down to the current day's file". The comment on `logfile` says the stamp lets `delFile` "recognise the current one". Both now need to describe keeping the most recent days, with today as the default. Every existing caller of `error`, `normal` and `delFile()` compiles and behaves as before, since nothing they touch changes signature or default.

A test should fix the set of surviving names for a given day and setting. With a clock on a month boundary, say March 1 with a keep count of 2, the February file must be kept and the one from two days earlier removed. `setKeepDays(0)` and negative values should leave `getKeepDays()` at 1, and today's file must still exist after cleanup. A non-matching file name and a future-dated name should both be deleted for any setting. Finally, with no call to the setter, the folder should end up holding only today's file, exactly as now.

@@ -3,7 +3,8 @@
  * folder on external storage. The static error and normal entry points replace a null or empty
  * message with a placeholder and hand off to the shared logs instance. Its log method picks the
  * Logcat level and a line marker, then the synchronized file writer runs. delFile prunes that
- * folder down to the current day's file.
+ * folder down to the files of the most recent days, by default only the current day's file; the
+ * number of days kept can be raised with setKeepDays.
  */
 package com.sydefen.wyip.CrashLog;
 
@@ -15,7 +16,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Logs
 {
@@ -33,9 +37,16 @@
 
     /**
      * Day stamp put in front of the file name, so a new file starts each calendar day and delFile
-     * can recognise the current one.
+     * can recognise the files of the days it keeps.
      */
     private final SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Number of calendar days, counted back from and including today, whose log files delFile
+     * keeps. The default of 1 keeps only the current day's file.
+     */
+    private volatile int keepDays = 1;
+
     public static void error(String tag, String msg) {
         if (msg == null || msg.equals("")) {
             msg = "空数据";
@@ -134,6 +145,18 @@
         }
     }
 
+    /**
+     * Sets how many calendar days of log files delFile keeps, counting today as the first day.
+     * Values below 1 are treated as 1, so the current day's file is never removed.
+     */
+    public void setKeepDays(int days) {
+        keepDays = days < 1 ? 1 : days;
+    }
+
+    public int getKeepDays() {
+        return keepDays;
+    }
+
     public void delFile() {
 
         try {
@@ -142,15 +165,24 @@
             // is absorbed by the empty catch below.
             File[] files = baseFile.listFiles();
             Boolean isdelete;
-            String fName = logfile.format(new Date()) + MYLOGFILEName;
+            // Names of the log files for today and the preceding days that are kept. Calendar
+            // steps back by calendar day, so month ends and daylight-saving changes are handled.
+            Set<String> keepNames = new HashSet<>();
+            Calendar day = Calendar.getInstance();
+            int days = keepDays;
+            for (int i = 0; i < days; i++) {
+                keepNames.add(logfile.format(day.getTime()) + MYLOGFILEName);
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
             for (File file : files) {
                 if (file.isFile()) {
                     String filename = file.getName();
-                    // Every plain file whose name differs from today's log name is removed,
-                    // whatever that name is.
-                    isdelete = !filename.equals(fName);
+                    // Every plain file whose name is not one of the kept days' log names is
+                    // removed, whatever that name is.
+                    isdelete = !keepNames.contains(filename);
                     if(isdelete) {
-                        // This record is appended to today's file, which the name test keeps.
+                        // This record is appended to today's file, whose name is always among
+                        // the kept names.
                         Logs.normal("删除日志", file.getName());
                         File delfile = new File(LOG_PATH_SDCARD_DIR,file.getName());
                         delfile.delete();
